If the withdrawal page cannot be loaded, for example because there is no network or the server is unreachable, the screen shows only the WebView's own built-in error page. There is no way to try again short of closing the screen and reopening it from the earnings screen. For a page where users move money, a dead end like this is confusing.

When the main page fails to load, the screen should show a clear message in place of the broken page. Tapping the message should retry the failed address. Pages that load normally must behave exactly as they do today, including the token bridge.

Today the activity builds a BridgeWebView in code and configures its settings. In initData it registers the getRrjAccessToken handler and the chrome client, wires the back and close buttons, and then calls myWebView.loadUrl(WITHDRAWAL_URL). Nothing in that path reacts to a failed load. onProgressChanged only drives the progress bar: at 100 it hides the bar. A failed load still reaches 100, so the bar disappears and the user is left looking at whatever the WebView shows on its own.

Take a concrete case. The user opens the screen in airplane mode. WITHDRAWAL_URL fails at the network level, the progress bar goes away, and the WebView shows its built-in error page. The back button only helps if canGoBack is true, and on the very first load it is false, so back simply closes the activity. The only recovery is to leave and come back in through the earnings screen, which opens this activity with startActivity.

The fix belongs in the WebViewClient, since that is where the platform reports load errors. There is a catch. BridgeWebView installs its own client, probably a BridgeWebViewClient, and that client is what makes the JS bridge work: it intercepts the bridge's URL scheme and injects the bridge script when a page finishes. A plain WebViewClient would silently break getRrjAccessToken. So the new client extends BridgeWebViewClient, takes the BridgeWebView in its constructor, and calls super in every override. The bridge keeps working, and the activity also learns about failures. I install it in initData just before the loadUrl call, so the very first load is covered.

I also considered two lighter options. Reacting to the progress value in onProgressChanged cannot work, because progress does not distinguish success from failure. Loading a local error HTML into the same WebView would put an error page into the history. canGoBack would then behave oddly, and isWithdrawalPage would see a non-https URL while the page is up. A native view laid over the container avoids both problems, and the WebView's history stays as it was.

The error view is a TextView created in code, just as the WebView is. That keeps the change inside this activity without touching the layout resource. It is centred, carries a short Chinese message in the style of the file's existing strings, starts GONE, and its click listener retries. initViews creates it right after initWebview, so it exists before initData installs the client that may show it.

Three pieces of state track a load: the TextView, a mLoadFailed flag, and mFailedUrl. onPageStarted clears the flag. Either onReceivedError overload records a main-frame failure, sets the flag and shows the error view immediately, so the built-in error page is never seen. The WebView is switched to INVISIBLE rather than GONE so the container's layout does not change. onPageFinished always calls super, so the bridge script injection still runs. It then hides the error view and shows the WebView only when the flag is still clear. A failed load runs in the order started, error, finished, so the error stays on screen. A good load runs started, finished, so the page appears.

There are two error callbacks, and they need care. Before Android M, the four-argument onReceivedError only reports main-resource failures, so anything it delivers is a page failure. From M on, the framework calls the WebResourceRequest/WebResourceError overload for every resource. Its default implementation forwards to the legacy method only when request.isForMainFrame() is true. I override both, and the newer one checks isForMainFrame itself. Recording a failure is idempotent: it sets the same flag, overwrites the same URL and shows the same view. So if both overloads fire for one main-frame error on M and later, nothing goes wrong. The newer override is annotated @RequiresApi(api = Build.VERSION_CODES.M), matching how the file already marks onActivityResult for Lollipop.

Subresource failures are the important edge case. The page runs in MIXED_CONTENT_COMPATIBILITY_MODE, so some http images may legitimately be blocked or fail. Suppose an image request fails on M or later: isForMainFrame is false, nothing is recorded, and the page stays visible exactly as today. Only a failure of the document itself replaces the page with the message. HTTP error statuses such as a 500 page are not treated as failures. The server's own page still renders, which is today's behaviour, and it is better to leave it that way than to guess at status semantics.

Retrying reloads mFailedUrl, or WITHDRAWAL_URL if no address was recorded. Before loading, it clears the flag and the stored URL and hides the message. The WebView stays invisible until onPageFinished confirms success, so the user sees the progress bar and not a half-drawn error page. If the retry fails again, the same path shows the message again. I load the failed address rather than calling reload(), because after a failed first load getUrl may not reliably give back the intended address. Loading it explicitly is predictable. It also covers a failure deeper in the flow: if the user navigated inside the withdrawal pages and a later page failed, retry goes back to that page, not to the start.

Back navigation while the message is showing also works. If there is history, goBack starts a new load, onPageStarted clears the flag, and a successful onPageFinished hides the message and shows the WebView again. If there is no history, back finishes the activity, as it does now. The close button is unaffected.

onResume has to change too. It calls rl_container_framework.removeAllViews() and re-adds the WebView on every resume, so an error view added only once would vanish the first time the user leaves and comes back. I add the error view to the container in onResume, right after the WebView, so it is drawn on top and fills the area with MATCH_PARENT. It gets its own LayoutParams instance instead of sharing the WebView's. Its visibility is a property of the view, not of the container, so a failure shown before the user left is still shown on return. The comment explaining why the container is cleared first now names both views, since addView would throw for the error view as well. onDestroy already clears the container with removeAllViews, so the error view is detached there without further work.

The token handler keeps its existing rule. It answers only when isWithdrawalPage(myWebView.getUrl()) holds, and nothing about that check or the JSON it returns changes. On a normal successful load, the only new effects are a few visibility calls that leave the WebView VISIBLE and the message GONE, which is today's visible state. The earnings screen still starts the activity the same way and sees no difference.

A test should pin down four cases. First, a main-frame failure on the first load shows the message and hides the WebView, and tapping the message loads WITHDRAWAL_URL. Second, a subresource failure reported through the newer overload with isForMainFrame false leaves the page visible. Third, after a failure, a successful retry or goBack restores the WebView and hides the message. Fourth, pausing and resuming while the message is up keeps it visible and attached to the container. It is also worth checking that getRrjAccessToken still gets an answer after the client is replaced, because that proves the super calls keep the bridge alive.

@@ -11,27 +11,33 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
 import com.mellavio.renrenjiang.R;
@@ -59,6 +65,16 @@
     private ImageView mTvBack;
     private ImageView mTvClose;
     private ProgressBar mPbProgress;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it retries the
+     * failed address. Like the WebView it is created in code and added to the container in
+     * onResume.
+     */
+    private TextView mLoadErrorView;
+    /** Set when the current main-frame load reported an error, cleared when a new load starts. */
+    private boolean mLoadFailed;
+    /** Address of the page whose load failed, loaded again when the error view is tapped. */
+    private String mFailedUrl;
 
     @Override
     protected void initViews() {
@@ -73,6 +89,20 @@
 
         // 初始化Webview
         initWebview();
+        initLoadErrorView();
+    }
+
+    private void initLoadErrorView() {
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setText("页面加载失败，请检查网络后点击重试");
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initWebview() {
@@ -198,6 +228,9 @@
                 onCloseClick(v);
             }
         });
+        // Replaces the client BridgeWebView installs with a subclass of it, so the bridge keeps
+        // working while main-page load failures can be caught.
+        myWebView.setWebViewClient(new WithdrawalWebViewClient(myWebView));
         myWebView.loadUrl(WITHDRAWAL_URL);
     }
 
@@ -209,6 +242,83 @@
         String host = Uri.parse(WITHDRAWAL_URL).getHost();
         return "https".equalsIgnoreCase(page.getScheme())
                 && host != null && host.equalsIgnoreCase(page.getHost());
+    }
+
+    /**
+     * Keeps the bridge behaviour of BridgeWebViewClient and additionally tracks whether the main
+     * page failed to load, so the activity shows its own error view instead of the WebView's
+     * built-in error page.
+     */
+    private class WithdrawalWebViewClient extends BridgeWebViewClient {
+
+        WithdrawalWebViewClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load also finishes; only a clean one brings the page back.
+            if (!mLoadFailed) {
+                hideLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before M this is only called for the main page; from M on the default newer
+            // overload forwards only main-frame errors here.
+            onMainFrameError(failingUrl);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Subresources such as images may fail without making the page unusable.
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+            }
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same failure, since both error callbacks may report
+     * it.
+     */
+    private void onMainFrameError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        myWebView.setVisibility(View.INVISIBLE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mLoadErrorView.setVisibility(View.GONE);
+        myWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or the withdrawal page if none was recorded. The WebView
+     * stays hidden until the new load finishes without error.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : WITHDRAWAL_URL;
+        mFailedUrl = null;
+        mLoadFailed = false;
+        mLoadErrorView.setVisibility(View.GONE);
+        myWebView.loadUrl(url);
     }
 
     private void onCloseClick(View v) {
@@ -296,14 +406,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first is required because addView throws if the WebView still has a parent from
-        // an earlier resume; this also removes any other children of the container.
+        // Clearing first is required because addView throws if the WebView or the load error view
+        // still has a parent from an earlier resume; this also removes any other children of the
+        // container.
         rl_container_framework.removeAllViews();
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         //动态添加到容器
         rl_container_framework.addView(myWebView,layoutParams);
+        // Added after the WebView so it is drawn above it; its visibility carries over, so a
+        // failure shown before the screen was left is still shown on return.
+        rl_container_framework.addView(mLoadErrorView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
 
 
